When a text field is recomposed from its saved arguments, nothing shows what was replayed. Worse, a variant that does not fit in a byte is silently cut down, so the field can come back with a different variant and no hint why. Please warn about such a variant, and offer an optional trace of each replay. Text the user typed must never reach the log.

The constructor takes variant as an int and stores it with a plain cast to byte. A value outside -128 to 127 changes there without a sound, and invoke later hands the stored byte to GpsWidgets.InputField. By then the int is gone, so someone looking at a wrongly styled field after recomposition has no trace of what the caller asked for. The same goes for the flag words: invoke computes them inline in a very long argument list, and nobody can see what was saved or what was forwarded.

The constructor is the only spot where both the int and the narrowed byte exist, so the warning has to be raised there. Comparing the stored byte with the parameter is enough, since the byte widens back to int with its sign. With variant 300 the present code stores 44 and says nothing; the new code still stores 44 but warns that 300 does not fit and that 44 is replayed. With 200 it stores -56 and warns too. With 3 both versions store 3 and stay silent. I do not want to throw or widen the field: variant is a public byte that other code may read, and a caller passing an odd value today must keep working.

For the replay itself I want a trace at FINE, which is off under the default logging level. Recomposition can be frequent, so the message is built only after an isLoggable check. The two results of updateChangedFlags go into locals, so the trace reports exactly what InputField receives and the function is not run a second time for the log. For a saved changed of 6, the word given to updateChangedFlags is 7, as it is now; the trace shows 0x6 next to whatever comes back. Those calls still happen before InputField, with the same inputs.

The label identifies the field in both messages, because it is the caption rather than something the user enters. I leave out value deliberately, as it may hold private input, and supportingText as well, since it adds little to the diagnosis. A null label simply prints as null, so the logging adds no new failure for a caller who passes none. I use java.util.logging because it needs no new dependency. One cost I accept: a call object is probably created on each composition of the field, so a bad variant may warn repeatedly. That points to a mistake in the caller, and remembering which ones were already reported would need shared state here.

The constructor comment says nothing is validated, which needs rewording now that one argument is checked, though still not rejected. A test should attach a handler to the logger and pin down one warning for 300 with the stored variant at 44, none for 127 or -128, and one for 128. With FINE enabled, a replay should give one trace record that does not contain the field's value.

@@ -11,8 +11,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 重组时以保存的参数再次调用输入框可组合函数。 */
 public final class ComposableFieldCall implements Function2 {
+    /**
+     * Messages name the field by its label only. value may hold private input and is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableFieldCall.class.getName());
+
     public final String value;
     public final Function1 onValueChange;
     public final ComposeModifier modifier;
@@ -40,7 +48,8 @@
     public final int changedMask;
 
     /**
-     * variant arrives as an int. Nothing is validated, so null references reach InputField
+     * variant arrives as an int. One that does not fit in a byte is logged as a warning and
+     * narrowed all the same. No argument is rejected, so null references reach InputField
      * unchanged.
      */
     public ComposableFieldCall(String value, Function1 onValueChange, ComposeModifier modifier, String label, String placeholder, boolean isError, String supportingText, float innerPadding, IconSet iconSet, FieldColors colors, ChartFrame frame,
@@ -63,6 +72,11 @@
         this.keyDispatch = keyDispatch;
         this.changed = changed;
         this.changedMask = changedMask;
+        // The int is not kept, so this is the last point where the loss can be reported.
+        if (this.variant != variant) {
+            LOGGER.warning("Field '" + label + "': variant " + variant
+                    + " does not fit in a byte, replay uses " + this.variant);
+        }
     }
 
     @Override
@@ -70,10 +84,19 @@
         // The Integer argument is only null-checked through getClass and never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChangedMask = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying field '" + this.label + "': variant " + this.variant
+                    + ", changed 0x" + Integer.toHexString(this.changed)
+                    + " -> 0x" + Integer.toHexString(replayChanged)
+                    + ", changedMask 0x" + Integer.toHexString(this.changedMask)
+                    + " -> 0x" + Integer.toHexString(replayChangedMask));
+        }
         // The argument order must match InputField exactly: value and callback, then modifier, the
         // texts, the error flag, padding, styling objects, singleLine, variant and key dispatch,
         // then the composer and the two flag words.
-        GpsWidgets.InputField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.isError, this.supportingText, this.innerPadding, this.iconSet, this.colors, this.frame, this.options, this.actions, this.singleLine, this.variant, this.keyDispatch, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedMask));
+        GpsWidgets.InputField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.isError, this.supportingText, this.innerPadding, this.iconSet, this.colors, this.frame, this.options, this.actions, this.singleLine, this.variant, this.keyDispatch, composer, replayChanged, replayChangedMask);
         return Unit.INSTANCE;
     }
 }
